JourneyConSection's serializer asks the decoder whether it can decode sequentially, but ignores the answer and always asks for element indexes. A format that stores every element in descriptor order therefore gains nothing from saying so, and one that offers no proper end marker in its index reporting cannot be read at all. Please make deserialization honour the offer: when the decoder says yes, read all 16 elements in descriptor order without requesting an index, and return a section with exactly the values read. Decoders that say no must be handled as today, and what is written must not change.

The gap is a single statement in deserialize. The code calls seq.decodeSequentially() as a bare statement and drops the Boolean it returns. That Boolean is how a decoder says that every element is present in descriptor order and that the serializer may read them one after another without calling decodeElementIndex. Because the answer goes nowhere, control always falls through to the specBits bookkeeping and the main loop, where every pass starts with seq.decodeElementIndex(desc).

For a decoder that answers false this is correct, and false is also the default in the CompositeDecoder interface. For a decoder that answers true it is wasteful at best. The loop needs 16 index requests for the elements and one more to learn that the input is finished, so a well-behaved sequential decoder answers 17 questions whose answers the serializer could have known in advance.

It can also fail. Suppose a compact binary format returns true from decodeSequentially, and its decodeElementIndex is a plain counter that never returns -1. Under the present lines the loop receives 0 through 15 and reads each element, and then it receives 16. The comment in the loop says what follows: any index above 15 reaches the else branch and throws UnknownFieldException. All the data has been read correctly by then, and the caller still gets an exception. A careful format supports both protocols, but the serializer invites the shortcut by asking the question, so it should act on the answer.

With the new lines the same decoder takes another route. decodeSequentially returns true, decodeInOrder reads elements 0 to 15, endStructure closes the structure, and the section is returned. If element 3 holds 45 and element 13 holds true, the result has duration 45 and isHidden true, and decodeElementIndex is never called for this structure. For a decoder that returns false, the new condition is not met and execution continues at specBits exactly as before, so elements may still arrive in any order and absent ones still get their defaults.

I considered keeping everything inside deserialize by filling the existing local variables and skipping the loop. That would mean setting specBits to a value that claims all bits are present, only so that the later code accepts it. The values would also pass through nullable locals that exist because elements may be missing. In the sequential case nothing can be missing, so I prefer a private decodeInOrder function that passes each decoded value straight to the constructor. The loop then keeps its single purpose, and its body needs no reindentation.

The order of the reads is the delicate part, because a sequential format trusts the serializer completely. Kotlin evaluates call arguments in the order in which they are written, so writing the named arguments in descriptor order gives the right read order, and each line shows its index beside its property. If someone later swaps two of those lines, the values are read from the wrong positions even though the names look right. For that reason the function carries a comment about it, and the KDoc on descriptor, which already lists what has to match the addElement order, has to include this function too.

Elements 1, 5 and 7 come from the cached childSerializers array, which yields Any?, so their results need casts. I make these casts to the non-null types, because an element that was really read through its own serializer has a value. Elements 10, 11 and 15 go through decodeNullableSerializableElement, so a null there is a legitimate decoded value and is passed on unchanged. No previous value exists when each element is read once, so null is passed for that parameter.

There is one edge case to accept knowingly. serialize writes most elements only when the format asks for defaults or the value differs from its default. A format that promises sequential decoding must therefore also ask for defaults on encoding, otherwise the elements it omits would shift every later read. That is already the contract of decodeSequentially, and the serializer has no means of detecting a violation, so I state the requirement in the KDoc of decodeInOrder instead of inventing a check.

The constructor and everything that serialize writes stay untouched, so the code that builds a JourneyConSection directly, such as the sample data and the migrating serializer, compiles and behaves as it does now. The only new import is CompositeDecoder, which is needed as a parameter type. The KDoc of deserialize also has to change, because its claim that elements are read in whatever order the decoder reports them is no longer true of every decoder.

A test should use a small in-memory format that records a flat list of values, requests defaults on encoding and returns true from decodeSequentially. Its decodeElementIndex should throw, which proves that no index is requested for this structure. The round trip should use a distinct value for each Int and differing Booleans, so that swapped positions show up, and it should cover null and non-null changeText. A second case with a decoder that returns false should omit duration and still expect -1.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.BooleanSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.encoding.Encoder
@@ -162,7 +163,8 @@
     object Serializer : GeneratedSerializer<JourneyConSection> {
         /**
          * Element indexes come from the addElement order, so they must match the constructor
-         * order, the childSerializers arrays and the when branches in deserialize.
+         * order, the childSerializers arrays, the when branches in deserialize and the order of
+         * the reads in decodeInOrder.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.talnolor.data.JourneyConSection", this, 16).apply {
@@ -218,8 +220,9 @@
         }
 
         /**
-         * Reads elements in whatever order the decoder reports them, records each seen index in
-         * specBits, then fills absent fields with the constructor defaults.
+         * Leaves the reading to decodeInOrder when the decoder offers sequential decoding.
+         * Otherwise reads elements in whatever order the decoder reports them, records each seen
+         * index in specBits, then fills absent fields with the constructor defaults.
          */
         override fun deserialize(decoder: Decoder): JourneyConSection {
             val desc = descriptor
@@ -227,7 +230,13 @@
             // The cached serializers are typed for Any?, so the enum and list results below are
             // cast back to their real types.
             val serializers = childSerializers
-            seq.decodeSequentially()
+            // A decoder that answers true holds every element in descriptor order, so no index has
+            // to be requested and no field can be absent.
+            if (seq.decodeSequentially()) {
+                val section = decodeInOrder(seq, desc)
+                seq.endStructure(desc)
+                return section
+            }
             // Bit n is set when element n is read, e.g. reading journey and duration gives 0x1 or
             // 0x8 = 0x9.
             var specBits = 0
@@ -249,6 +258,7 @@
             var isHidden = false
             var isIndoor = false
             var trafficInformation = null as TrafficInformation?
+            // Only decoders without sequential decoding get here, so each index is asked for.
             main@ while (true) {
                 // A negative one ends the loop; any index above 15 reaches the else branch and
                 // throws UnknownFieldException.
@@ -356,6 +366,35 @@
         }
 
         /**
+         * Reads all 16 elements one after another without requesting an index. This relies on the
+         * format having stored every element, including those equal to their defaults; opening and
+         * ending the structure is left to deserialize.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun decodeInOrder(seq: CompositeDecoder, desc: SerialDescriptor): JourneyConSection {
+            // Arguments are evaluated as written, so the order of these lines is the read order
+            // and must stay the descriptor order even though the arguments are named.
+            return JourneyConSection(
+                journey = seq.decodeSerializableElement(desc, 0, Journey.serializer(), null),
+                type = seq.decodeSerializableElement(desc, 1, childSerializers[1]!!, null) as TalnolorDataTypes.ConSectionType,
+                stops = seq.decodeSerializableElement(desc, 2, StopSequence.serializer(), null),
+                duration = seq.decodeIntElement(desc, 3),
+                distance = seq.decodeIntElement(desc, 4),
+                changeRating = seq.decodeSerializableElement(desc, 5, childSerializers[5]!!, null) as TalnolorDataTypes.ChangeRating,
+                changeDuration = seq.decodeIntElement(desc, 6),
+                messages = seq.decodeSerializableElement(desc, 7, childSerializers[7]!!, null) as List<Message2>,
+                gisData = seq.decodeSerializableElement(desc, 8, GisData.serializer(), null),
+                isSubscribable = seq.decodeBooleanElement(desc, 9),
+                changeText = seq.decodeNullableSerializableElement(desc, 10, StringSerializer, null),
+                secId = seq.decodeNullableSerializableElement(desc, 11, StringSerializer, null),
+                partialSearchContext = seq.decodeSerializableElement(desc, 12, PartialSearchContext.serializer(), null),
+                isHidden = seq.decodeBooleanElement(desc, 13),
+                isIndoor = seq.decodeBooleanElement(desc, 14),
+                trafficInformation = seq.decodeNullableSerializableElement(desc, 15, TrafficInformation.serializer(), null)
+            )
+        }
+
+        /**
          * Writes journey and stops unconditionally and every other element only when the format
          * asks for defaults or the value differs from its constructor default.
          */
